The options dialog does work that is thrown away. Every press of OK builds a complete message window before any setting is checked, even when all settings are fine and no message appears. Opening the dialog also queries the screen size and computes a clamped size that is never applied, and the window event handler reads the event id a second time for nothing. Accepting valid settings should not create a message window, and opening should skip the unused sizing. The checks, their order, limits and messages must stay exactly as they are.

The path that matters most here is validateSettings, because it runs each time the user tries to confirm the dialog. Its first statement constructs a MessageDialog owned by this dialog, titled with strings[15] and sized 340 by 110. Only after that does it store the panel contents into this.settings and look at the values. The window is therefore paid for before the method knows whether it has anything to say.

In normal use it has nothing to say. A user opens the options, changes a number, presses OK, and the last check returns true. The MessageDialog is then dropped without showMessage ever being called on it. Building a Swing dialog is probably the most expensive single step in that method, since it means a window with its own root pane and contents, while the checks themselves are table reads and comparisons. I have no measurements and claim none; the argument is simply that the work has no use on the successful path.

The same kind of waste sits in the constructor. It asks the Toolkit for the screen size, takes this.getSize(), and clamps the height and width of the result. But getSize() on an AWT component returns a fresh Dimension, and nothing passes frameSize back to setSize. The clamp changes a local object that is then forgotten, and the following setLocation call works from the dialog itself, not from frameSize. The menu code creates a new OptionsDialog7 when the options are opened, so this repeats on every opening.

The third spot is much smaller. processWindowEvent already has the id in hand for the WINDOW_CLOSING test, and then assigns event.getID() to it again as its last statement, where nobody reads it. That costs next to nothing, but the handler runs for window events of every sort, and it is the same fault: a result computed and discarded. I take it along for that reason and expect no visible gain from it.

For validation, the cause is that deciding and reporting are interleaved. Each failing check calls showMessage on a shared local and returns false, so the local has to exist before the first check. I separate the two. A static findProblem takes the settings table and returns the text of the first failing check, or null when everything passes. validateSettings stores the panels, asks for the problem, returns true on null, and otherwise hands the text to showProblem, the only place where a MessageDialog is now constructed.

I consider keeping one MessageDialog in a field and reusing it. That would still build it for users who never make a mistake, unless it were also created on demand, and it would raise the question of what state a used dialog carries into its next message. Building one only when a message is needed removes the cost where it is wasted and leaves each message with a fresh window, as today. Another option is to construct the window inside each failing branch, but that repeats the same constructor call nine times.

Take an example where everything passes: 0.0 under strings[0], 1.0 under strings[22], 0.5 under strings[25], 1 under strings[11], 100 under strings[28], exactly SoundSpeedTable.tolerance under strings[12], 0.0 under strings[5] and 2.0 under strings[13]. Today validateSettings constructs one MessageDialog, passes all eight settings and returns true with that window unused. With the split, findProblem returns null, validateSettings returns true, and no MessageDialog is constructed at all.

Now change only the value under strings[28] to 50. Today the window is built first, the count falls below 100, strings[7] is shown and the result is false. Afterwards findProblem returns strings[7], showProblem builds one window with the same title and size, shows the same text, and the result is again false. With 20001 the text is strings[19] in both cases, while 20000 is accepted in both.

The comparisons deserve care, because the limits are not uniform. Some use less than, the one on strings[22] uses less than or equal, and the last one is written the other way round: it returns true when the value under strings[13] is not 0.0. In findProblem that becomes a test for equality with 0.0 that yields strings[24]. The two forms agree for every double, NaN included, since NaN != 0.0 is true and NaN == 0.0 is false, so NaN passes that check before and after.

A missing or unreadable setting must keep its present behaviour too. The getters are given null as their fallback, so if one returns null, unboxing it throws, and today the catch block answers with strings[20] and the method returns false. findProblem does not catch anything; it declares throws Exception, as I cannot assume the SettingsUtil getters raise only unchecked exceptions. The try in validateSettings still surrounds both the storing and the checking, so that case ends in the same message and the same false.

I also keep the display of an ordinary problem inside that try. At present, if showMessage itself fails on a check's text, the catch block shows strings[20] instead, and I want that to survive. There is one narrow difference: the MessageDialog constructor now runs inside the try when a check fails. Should it throw, the generic message is attempted with a second window, where today the exception leaves the method at once. On the successful path such a failure can no longer occur.

Building the window later also means it is created after storeSettings has run rather than before. I expect no consequence, because its arguments are this dialog, a fixed title and two fixed numbers, none of which depend on the settings. It probably places itself relative to its owner, and that should still be confirmed in MessageDialog. If so, the owner's position at the moment of the message is the right one to use anyway.

Dropping the screen arithmetic does not change how the dialog opens. On a screen smaller than the requested size the dialog is not shrunk today either, because the clamped values never reach it. Turning the clamp into a real one would be a change in behaviour, and that is a separate decision from avoiding pointless work. With the query gone, the Toolkit import has no further use here.

A test can now exercise findProblem with a plain Hashtable and no window on screen. It should pin each boundary: 0.5 accepted and a smaller value refused under strings[25], 100 and 20000 accepted with 99 and 20001 refused under strings[28], and 0.0 refused under strings[22] but accepted under strings[0]. It should also fix the order, by breaking two settings at once and expecting the text of the earlier check. For the waste itself, the thing to assert is that a successful validateSettings leaves the dialog with no owned windows it did not have before.

@@ -2,7 +2,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
@@ -80,17 +79,6 @@
         this.label = strings[3];
         this.setModal(true);
         this.setSize(new Dimension(this.dialogWidth, this.dialogHeight));
-        Dimension screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
-
-        Dimension frameSize = this.getSize();
-
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
 
         super.setLocation(SettingsUtil.centerLocation(this, dialog));
         this.owner = dialog;
@@ -143,7 +131,6 @@
         if(id == WindowEvent.WINDOW_CLOSING) { // Close event: dispose of window
             dispose();
         }
-        id = event.getID();
     }
 
     public void loadSettings(Hashtable settings) {
@@ -158,43 +145,14 @@
     }
 
     private boolean validateSettings() {
-        MessageDialog messageDialog = new MessageDialog(this, strings[15], 340, 110);
         try {
             this.storeSettings(this.settings);
-            if(SettingsUtil.getDouble(this.settings, strings[0], (Double)null) < 0.0) {
-                messageDialog.showMessage(strings[29]);
-                return false;
-                }
-            if(SettingsUtil.getDouble(this.settings, strings[22], (Double)null) <= 0.0) {
-                messageDialog.showMessage(strings[21]);
-                return false;
-                }
-            if(SettingsUtil.getDouble(this.settings, strings[25], (Double)null) < 0.5) {
-                messageDialog.showMessage(strings[1]);
-                return false; }
-            if(SettingsUtil.getInteger(this.settings, strings[11], (Integer)null).intValue() < 1) {
-                messageDialog.showMessage(strings[14]);
-                return false;
-                }
-            Integer count = SettingsUtil.getInteger(this.settings, strings[28], (Integer)null);
-            if(count.intValue() < 100) {
-                messageDialog.showMessage(strings[7]);
-                return false; }
-            if(count.intValue() > 20000) {
-                messageDialog.showMessage(strings[19]);
-                return false; }
-            if(SettingsUtil.getDouble(this.settings, strings[12], (Double)null) < SoundSpeedTable.tolerance) {
-                messageDialog.showMessage(((new StringBuilder(strings[10])).append(SoundSpeedTable.tolerance)).toString());
-                return false; }
-            if(SettingsUtil.getDouble(this.settings, strings[5], (Double)null) < 0.0) {
-                messageDialog.showMessage(strings[8]);
-                return false; }
-            if(SettingsUtil.getDouble(this.settings, strings[13], (Double)null).doubleValue() != 0.0D) {
+            String problem = findProblem(this.settings);
+            if(problem == null) {
                 return true; }
-            messageDialog.showMessage(strings[24]);
-            return false;
+            this.showProblem(problem);
         } catch(Exception exception) {
-            messageDialog.showMessage(strings[20]);
+            this.showProblem(strings[20]);
         }
         return false;
     }
@@ -202,4 +160,44 @@
     static boolean isValid(OptionsDialog7 options) {
         return options.validateSettings();
     }
+
+    // The message window is only built here, so valid settings never pay for it.
+    private void showProblem(String message) {
+        MessageDialog messageDialog = new MessageDialog(this, strings[15], 340, 110);
+        messageDialog.showMessage(message);
+    }
+
+    // Returns the message of the first failing check, or null if all settings are valid.
+    private static String findProblem(Hashtable settings)
+    throws Exception {
+        if(SettingsUtil.getDouble(settings, strings[0], (Double)null) < 0.0) {
+            return strings[29];
+        }
+        if(SettingsUtil.getDouble(settings, strings[22], (Double)null) <= 0.0) {
+            return strings[21];
+        }
+        if(SettingsUtil.getDouble(settings, strings[25], (Double)null) < 0.5) {
+            return strings[1];
+        }
+        if(SettingsUtil.getInteger(settings, strings[11], (Integer)null).intValue() < 1) {
+            return strings[14];
+        }
+        Integer count = SettingsUtil.getInteger(settings, strings[28], (Integer)null);
+        if(count.intValue() < 100) {
+            return strings[7];
+        }
+        if(count.intValue() > 20000) {
+            return strings[19];
+        }
+        if(SettingsUtil.getDouble(settings, strings[12], (Double)null) < SoundSpeedTable.tolerance) {
+            return ((new StringBuilder(strings[10])).append(SoundSpeedTable.tolerance)).toString();
+        }
+        if(SettingsUtil.getDouble(settings, strings[5], (Double)null) < 0.0) {
+            return strings[8];
+        }
+        if(SettingsUtil.getDouble(settings, strings[13], (Double)null).doubleValue() == 0.0D) {
+            return strings[24];
+        }
+        return null;
+    }
 }
